DispatchLambda picks its branch from caseIndex, but the switch sends every value it does not list to the channel-row sync. That includes 7 and any negative number. A mistyped index is therefore not reported where the lambda is built. Later it fails as an unrelated ClassCastException inside the sync cast, or, if the receiver and arg happen to fit, it quietly starts a channel-row sync that nobody asked for.

Only 0 to 6 should be accepted, and a bad index should be refused when the lambda is constructed. The header comment should document which index selects which branch.

The class folds seven callbacks into one function type. The constructor stores caseIndex, receiver and arg without looking at them, and `a` switches on caseIndex. Cases 0 through 5 are listed explicitly. The channel-row sync is not a case of its own; it sits under `default`, and the comment above the switch admits this: "Any caseIndex above 5 falls to the default sync branch." That comment is also too narrow, because negative values land in the same place. So the sync branch owns every int except 0 to 5, not just 6.

That is the bug. The header already warns that a wrong pairing of index and objects fails at call time. A wrong index is worse than a wrong pairing, though, because it does not even pick the branch the caller meant. Take `new DispatchLambda(7, context, currentRefresh)`, a slip of the finger from the package-broadcast case. Today it constructs without complaint. On the first call, `a` reaches `default`, where it casts its input to Ea.d_2 and the receiver Context to ChannelDaoImpl, and one of those casts throws ClassCastException. The stack trace points at the row sync, which has nothing to do with the caller's intent. In the worse case the receiver really is a ChannelDaoImpl and arg really is an ArrayList, for example index -1 typed instead of 6. Then `RowSyncer.syncListInternal` runs and nothing signals that anything went wrong.

The fix is to close the switch. The sync becomes an explicit `case 6`, and `default` stops meaning "sync". The range check itself belongs in the constructor, because that is where the caller's mistake is made and where its stack trace is useful. Checking only inside `a` would still push the failure to call time, and for uses that end up as remembered values or transaction bodies that can be far from the construction site. I still give `default` a throw, IllegalStateException naming the index. With the constructor check in place it cannot be reached. Its job is to make sure that a future eighth branch added to the constant but not to the switch fails loudly instead of drifting into some other case.

I considered remapping or clamping unknown values, but any silent choice repeats the current problem. I also considered leaving construction alone and only making `default` throw. That is smaller, but the error would still arrive late. An IllegalArgumentException from the constructor matches what a caller passing a bad argument should get.

The upper bound lives in one private constant rather than a bare 6 in the check. That keeps the constructor check and the documented range tied together if a branch is ever added. The constructor's message includes the rejected value, for example "caseIndex out of range: 7", so the mistake can be read straight from the exception.

Existing callers are unaffected. The channel DAO builds with 6, the guide with 1, the refresh effect with 4 and the profile row with 3. All of these are inside the range, and 6 still reaches `RowSyncer.syncListInternal` with the same casts and the same continuation argument, now through `case 6`. Nothing changes in the other branches, their casts, or what they return. The `continuation` local is still declared only under its own case label, and the `default` label no longer declares anything, so the switch still compiles cleanly alongside the `context` and `context2` locals in the other cases.

The comments have to follow. The switch comment becomes false once `default` no longer syncs, so it now says the index is range-checked at construction and each value reaches exactly one branch. I also extend the header so that it ties each branch to its number, 0 for menu focus through 6 for the channel-row sync, and states that anything outside 0 to 6 is refused when the lambda is built. The call-time cast warning in the header stays true and stays, because mismatched receiver and arg types for a valid index are still only caught when the branch runs.

A test should construct with -1 and with 7 and expect IllegalArgumentException. It should construct with each of 0 through 6 and expect no exception. It should check that index 6, given a ChannelDaoImpl, an ArrayList and a continuation, still routes to the sync. Under the present code the first two assertions fail: construction succeeds, and the failure only shows up later as a ClassCastException from the sync cast.

@@ -2,9 +2,10 @@
  * Puts seven unrelated one-argument callbacks behind one function type, chosen by caseIndex and
  * fed from the untyped receiver and arg captured at construction. Each branch casts receiver, arg
  * and its input to the types it needs, so a caller must pair each caseIndex with matching objects
- * or the cast fails at call time. The branches cover menu focus, search-filter selection, player
- * view creation, a row of profile items, package-change broadcasts, focus lookup by selected index
- * and a channel-row sync.
+ * or the cast fails at call time. The branches cover menu focus (0), search-filter selection (1),
+ * player view creation (2), a row of profile items (3), package-change broadcasts (4), focus
+ * lookup by selected index (5) and a channel-row sync (6). A caseIndex outside 0 to 6 has no
+ * branch and is rejected when the lambda is built, rather than being sent to one of the others.
  */
 package app.notifications;
 
@@ -33,7 +34,17 @@
     public final int caseIndex;
     public final Object receiver;
 
+    // Highest caseIndex that has a branch in a; keep in step with the switch.
+    private static final int LAST_CASE = 6;
+
+    /**
+     * Rejects any caseIndex without a branch here, so a wrong index fails at the call site that
+     * built the lambda instead of later inside whichever branch it would otherwise reach.
+     */
     public DispatchLambda(int caseIndex, Object receiver, Object arg) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.arg = arg;
@@ -53,7 +64,7 @@
 
     @Override
     public final Object a(Object obj) {
-        // Any caseIndex above 5 falls to the default sync branch.
+        // caseIndex is range-checked at construction, so each value reaches exactly one branch.
         switch (this.caseIndex) {
             case 0:
                 return focusIfCollapsed((w0.s_2) obj);
@@ -107,9 +118,13 @@
                     }
                 }
                 return e0.x_2.b;
-            default:
+            case 6:
                 Ea.d_2 continuation = (Ea.d_2) obj;
                 return RowSyncer.syncListInternal((ChannelDaoImpl) this.receiver, (ArrayList) this.arg, continuation);
+            default:
+                // Unreachable while the constructor check holds; kept so that a case counted in
+                // LAST_CASE but given no branch fails loudly instead of running another callback.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
